Once the bank object is loaded in the scene, the walking task still heads for a fixed bank coordinate instead of the object itself. If the player arrives from a direction where that coordinate is not the closest approach, the walk is longer than it needs to be, and the task only stops once the booth is within ten tiles. When the expected bank object is visible, the task should walk straight to it. It should only fall back to the fixed bank point when no object is found, or when the object found clearly belongs to a different bank.

Today `run()` has a fixed order of checks. It returns false when the player is in the room or the inventory already matches the setup. It then looks up the nearest tile object with id `numbers[2]` (26711) and returns false if that object exists and is within `numbers[3]` (10) tiles. It also returns false if `Movement.shouldWalk()` says no. Only after all that does it call `Movement.walkTo(WalkToBankTask.bankPoint)`, which is the hardcoded point built from `numbers[6]` and `numbers[7]`, 1247 and 3739.

The weakness is in that last line. By the time it runs, `nearestTileObject` has already been fetched. So we often know exactly where the bank object stands, yet that knowledge is thrown away and the fixed point is used. The object's own location is the real destination, because the early-return check measures distance to the object and not to `bankPoint`. Walking toward the object therefore ends the task as soon as possible.

I want a small private method that picks the target from the object already in hand. When the object is null, it walks to `bankPoint` exactly as today. When the object is present, it reads the object's world location. If that location is within a new tolerance of `bankPoint`, it walks there. Otherwise it still walks to `bankPoint`. The tolerance matters because `TileObjects.getNearest` simply returns the nearest object with that id. If the player sits next to some other bank using the same id, blindly walking to that object would pull the walk away from the bank the rest of the plugin expects. Checking the object's distance from `bankPoint` keeps the behaviour anchored to the known bank.

Following the file's convention, I store the tolerance in the `numbers` table rather than as a bare literal. The array grows from 10 to 11 entries and `numbers[10]` becomes 15. Fifteen is enough for any booth at the same bank to qualify, while a distant bank is ruled out. The comparison reuses `isAtMost`, and the null test reuses `isNotNull` negated. That matches how `walkByRegion` negates `isEqual`, so no new predicates are needed.

I considered reusing `walkByRegion`, which also picks between targets. But it chooses between the bank and the shaman point by region id, and that answers a different question. Folding object targeting into it would blur both purposes. A separate method called only from the final line of `run()` keeps the change narrow. It leaves `walkByRegion` as it stands and changes no public field: `bankPoint` and `shamansPoint` stay untouched.

On edge cases: `WorldPoint.distanceTo` returns a very large value when the planes differ. An object on another plane therefore fails the tolerance check and the walk falls back to `bankPoint`, which is safe. The earlier early return is unchanged. So if the object is within 10 tiles the method is never reached, and it only ever sees objects that are null or farther than 10 tiles away. The return value is still whatever `Movement.walkTo` reports, so the task scheduler sees the same kind of result as before.

Two examples make the difference concrete. First, the player is 30 tiles away and the booth is loaded at a tile 6 tiles from (1247, 3739). Currently the task walks to (1247, 3739). With the change it walks to the booth's tile, which is within 15 of the bank point. Second, the player stands near an unrelated bank whose booth of id 26711 sits 200 tiles from the bank point. Both before and after the change the task walks to (1247, 3739), because 200 exceeds 15. With no object loaded at all, both versions also walk to `bankPoint`.

A test should pin three cases. A null object must yield a walk to `bankPoint`. An object within 15 tiles of `bankPoint` but more than 10 tiles from the player must yield a walk to the object's location. An object more than 15 tiles from `bankPoint` must yield a walk to `bankPoint`. An object on another plane belongs with the last case.

@@ -31,6 +31,14 @@
         else Movement.walkTo(WalkToBankTask.shamansPoint);
         return WalkToBankTask.numbers[0] != 0;
     }
+    // Walks to the loaded bank object when it belongs to the known bank, otherwise to the fixed bank point
+    private boolean walkToBank(final TileObject bankObject)
+    {
+        if(!WalkToBankTask.isNotNull(bankObject)) return Movement.walkTo(WalkToBankTask.bankPoint);
+        final WorldPoint bankObjectPoint = bankObject.getWorldLocation();
+        if(WalkToBankTask.isAtMost(bankObjectPoint.distanceTo(WalkToBankTask.bankPoint), WalkToBankTask.numbers[10])) return Movement.walkTo(bankObjectPoint);
+        return Movement.walkTo(WalkToBankTask.bankPoint);
+    }
     private final ShamanHelper helper;
     private final SquireShamanConfig squireShamanConfig;
     private static int[] numbers;
@@ -48,7 +56,7 @@
         final TileObject nearestTileObject = TileObjects.getNearest(WalkToBankTask.numbers[2]);
         if(WalkToBankTask.isNotNull(nearestTileObject) && WalkToBankTask.isAtMost(nearestTileObject.distanceTo(Players.getLocal()), WalkToBankTask.numbers[3])) return WalkToBankTask.numbers[0] != 0;
         if(!Movement.shouldWalk()) return WalkToBankTask.numbers[0] != 0;
-        return Movement.walkTo(WalkToBankTask.bankPoint);
+        return this.walkToBank(nearestTileObject);
     }
     private static boolean notEqual(final int left, final int right) {
         return left != right;
@@ -64,7 +72,7 @@
     }
     private static void initNumbers()
     {
-        WalkToBankTask.numbers = new int[10];
+        WalkToBankTask.numbers = new int[11];
         WalkToBankTask.numbers[0] = 0;
         WalkToBankTask.numbers[1] = 1;
         WalkToBankTask.numbers[2] = 26711;
@@ -75,5 +83,6 @@
         WalkToBankTask.numbers[7] = 3739;
         WalkToBankTask.numbers[8] = 1302;
         WalkToBankTask.numbers[9] = 3762;
+        WalkToBankTask.numbers[10] = 15;
     }
 }
